The phone-list check in the UnicomAct tests only reads the rows that fit in one 1080 by 1920 layout pass of the RecyclerView. Any person listed below that first screen is invisible to the assertions. The name search in particular gathers matches from every organisation, so a name the test expects could be present but never read. A wrong result could also go unnoticed if it sat lower in the list. The tests should read every row of the phone list, however long it is. They should also fail if the reading stops before the last row.

Today the phones helper builds UnicomPhoneAct from the intent UnicomAct started and waits until the adapter has rows. It then measures and lays out rv_list once at 1080 by 1920 and returns texts(rv). Its own comment admits that texts only sees rows inside that area. A RecyclerView creates child views only for positions that fit its height, so every row past the first screen has no view for texts to read.

That matters most for nameSearchListsMatchesOfEveryOrganisation, whose whole point is that matches come from every organisation. Its assertions are contains checks and one negative check. Take a list where, say, each row is drawn 200 pixels tall. One pass at 1920 shows roughly ten rows. If 蒋周明 sits at position fifteen, the present helper never returns it and the test fails for a reason unrelated to the search. If 钱志强 were wrongly included at position fifteen, the negative check would pass when it should not. The tap test has the same blind spot for 卫东升, only on a shorter list.

A taller measure spec, for example one fitted to the item count, looks like the quickest way out. But there is no fixed row height to multiply by. A guessed height only moves the blind spot further down the list. Scrolling is what a user does, and RecyclerView supports it directly. So I want to read a screen, scroll by a screen, lay out again and read again, until the view cannot scroll down any further.

I pull the measure and layout pair into a small method taking the RecyclerView. The walk needs it once for the first screen and once after every scroll. The 1080 and 1920 figures become two constants, WIDTH and HEIGHT. The layout and the scroll step then use the same height, and nobody has to keep two literals in step. The scroll step is HEIGHT, because scrollBy with a full screen's height is the largest move that still lays out each row at least once in some pass.

The walk gathers texts into a LinkedHashSet. A row cut off at the bottom of one pass shows up again at the top of the next, and the set keeps it from being counted twice. It also keeps first-seen order, so the returned list still runs from the top of the list down, as it does today. The return type of phones stays List<String>, so both tests call it unchanged and their contains checks work as before. Collapsing two genuinely identical texts is harmless here, because callers only ask whether a name is present.

canScrollVertically(1) decides when to stop. As a guard against a layout manager that keeps claiming it can scroll, I also cap the loop at the adapter's item count. Every pass shows at least one row, so more passes than rows can never be needed. After the loop, the helper asserts that the last child laid out is adapter position getItemCount() - 1. This makes the test fail loudly if the walk stops early, instead of quietly returning a partial list. That is the sharpening the task asks for. The existing FORMPARAMS assertion stays where it is, before the list is read.

On a short list, one that fits in the first screen, canScrollVertically(1) is false right after the first layout. The loop body never runs, and the result matches what the single pass gives today. The new end assertion then checks that the last child is the adapter's last position. So the organisation test loses nothing and gains a check that its whole list was read.

The new code needs ArrayList and LinkedHashSet from java.util, next to the HashMap import already there. Everything else it calls on RecyclerView, namely scrollBy, canScrollVertically, getChildAt, getChildCount, getChildAdapterPosition and getAdapter, belongs to the support library class the file already imports. It also relies on texts(rv) taking a RecyclerView and returning a list of strings. It probably does, since phones returns it as List<String> today.

The comment in phones that states the 1080 by 1920 limit becomes false and has to say the list is walked a screen at a time. The search test's comment should also state that names now covers every matching row. That is what lets its negative check mean something.

@@ -22,10 +22,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UnicomActTest extends AppTest {
+
+    // one screen: the phone list is laid out at this size and scrolled by this height
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     // the names UnicomPhoneAct lists for the intent UnicomAct started
     private List<String> phones(UnicomAct act) {
@@ -36,15 +42,39 @@
         final RecyclerView rv = (RecyclerView) phones.findViewById(R.id.rv_list);
         // The phone list loads asynchronously; this waits until it has rows.
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
-        // RecyclerView creates child views only after a measure and layout; without this pass
-        // texts would find no rows, and it only sees rows inside this 1080 by 1920 area.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
         // Both ways into the phone list send FORMPARAMS with concs_human_orgid_checkbox set to
         // "1".
         assertEquals("1", ((HashMap<?, ?>) next.getSerializableExtra("FORMPARAMS")).get("concs_human_orgid_checkbox"));
-        return texts(rv);
+        // RecyclerView creates child views only for rows inside one screen, so the list is read a
+        // screen at a time down to its last row.
+        return allTexts(rv);
+    }
+
+    // RecyclerView creates child views only after a measure and layout; this pass lays rv out at
+    // one screen's size, so texts sees the rows inside that area.
+    private void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    // the texts of every row of rv, from the top down, scrolling one screen per pass
+    private List<String> allTexts(RecyclerView rv) {
+        layOut(rv);
+        // a row cut off at the foot of one screen shows again at the top of the next; the set
+        // keeps it once and keeps first-seen order
+        LinkedHashSet<String> seen = new LinkedHashSet<>(texts(rv));
+        int count = rv.getAdapter().getItemCount();
+        // each pass shows at least one row, so no more passes than rows are ever needed
+        for (int pass = 0; pass < count && rv.canScrollVertically(1); pass++) {
+            rv.scrollBy(0, HEIGHT);
+            layOut(rv);
+            seen.addAll(texts(rv));
+        }
+        // the walk must have reached the adapter's last row, or names further down were never read
+        View last = rv.getChildAt(rv.getChildCount() - 1);
+        assertEquals(count - 1, rv.getChildAdapterPosition(last));
+        return new ArrayList<>(seen);
     }
 
     @Test
@@ -84,6 +114,7 @@
         // true submits the query at once, taking the search path with no tab or row tap.
         act.searchView.setQuery("周", true);
         List<String> names = phones(act);
+        // names holds every matching row, not only the first screen's.
         // 周 matches both at the start and inside a name; a name without it stays out.
         assertTrue(names.contains("周建国") && names.contains("蒋周明") && !names.contains("钱志强"));
     }
